CircularAnim can only open a view. rippleAnimStart reveals animView with a growing circle, but a screen that wants to close the same view has to drop it abruptly or build its own animation.

Please add a matching rippleAnimHide that takes the same arguments and defaults. It should shrink the circle from full cover to nothing around the same center, leave the view INVISIBLE and then run the end listener. A view that is not visible should keep its state and have its listener run at once. If another hide or a new reveal of that view takes over, the earlier hide must neither hide the view nor run its listener. Existing rippleAnimStart calls must otherwise behave as they do now.

Today rippleAnimStart does everything in one body. It settles a center in location, derives maxRadius, creates the circular reveal from maxRadius / 4f to maxRadius, makes animView VISIBLE and starts the animator. The direction is fixed in the createCircularReveal call, and the visibility change is fixed right after it. A caller who wants to close the view again therefore cannot reuse any of the geometry, although a closing circle needs exactly the same center and covering radius.

I want rippleAnimHide to be a sibling with the same parameter list. The shared part, from the choice of location to the attached end callback, becomes a private createReveal that takes a start fraction and an end fraction of maxRadius. A boolean for the direction on rippleAnimStart would be smaller, but a function with "Start" in its name that hides a view reads badly at the call site. It would also mix two visibility rules in one body. With fractions, the helper knows nothing about showing or hiding, and each public function sets the visibility itself.

The example in the existing comment shows the numbers. A 100×200 view with its center at (30,50) gives maxRadius 166. The present code animates from 41.5 to 166. Under the new code rippleAnimStart passes 0.25f and 1f, which gives the same 41.5 and 166, because multiplying by 0.25f is the same as dividing by 4f. rippleAnimHide passes 1f and 0f, so its circle runs from 166 to 0. I let it go down to zero rather than mirror the quarter radius, because the view disappears when the animation ends, and a circle of radius 41.5 would vanish with a visible jump.

The difficult part is the end of a hide. The view has to become INVISIBLE when the animator finishes, and by then somebody may have asked for the view again. Suppose a hide runs for 300 ms and rippleAnimStart is called after 100 ms. A plain end callback would still set the view to INVISIBLE and undo the new reveal. Cancelling the old animator is not enough, because cancelling also leads to onAnimationEnd, and I do not want to depend on whether that call arrives immediately or on a later frame.

So I keep the latest hide for each view in hidingAnimators, and the end callback acts only if its own animator is still the registered one. rippleAnimStart removes the entry before it cancels the animator, and a second rippleAnimHide replaces the entry and cancels the earlier one. In both cases the late callback finds that it has been superseded and does nothing. The listener sits inside the same condition, so for an animated hide it means that the view really has been hidden. The new hide is registered before start() is called, so even an immediate end would be handled correctly.

A view that is already INVISIBLE or GONE needs its own branch. Animating it shows nothing, and finishing with INVISIBLE would turn a GONE view into one that takes up layout space again. In that case rippleAnimHide leaves the visibility alone and runs the listener directly, so a caller that chains work after the hide is not left waiting.

For existing callers the signature and defaults of rippleAnimStart stay the same. PlayViewSlide, for instance, passes a Point, 200L and a trailing lambda, and that call still compiles and gets the same radii and duration. Overlapping reveals are still not cancelled by each other. A hide that begins while an opening reveal is running does not cancel that reveal either, so a caller that wants a clean sequence should hide from the end listener. The map holds a view only until its hide ends or is replaced; whether the end callback also arrives when the window goes away in the middle of a hide still has to be checked on a device.

Tests should pin down the final states. A finished hide leaves the view INVISIBLE and runs its listener once. A hide on a GONE view leaves it GONE and runs the listener at once. A hide interrupted by rippleAnimStart ends with the view VISIBLE and only the reveal's listener called. Two hides in a row run only the second listener.

@@ -2,7 +2,9 @@
  * Runs a circular reveal on animView that grows from a quarter of the radius needed to cover the
  * view up to that full radius. The center is the given touch point in animView's local
  * coordinates, or else the triggerView center clamped into animView's bounds. The optional end
- * listener runs when the reveal finishes.
+ * listener runs when the reveal finishes. rippleAnimHide plays the reverse, from the full radius
+ * down to zero, and leaves the view INVISIBLE; its listener is skipped if a later call for the
+ * same view replaces that hide.
  */
 package com.lp.st.ui.utils
 
@@ -14,6 +16,9 @@
 
 object CircularAnim {
 
+    // The latest hide per view; an entry stays only until that hide ends or is replaced.
+    private val hidingAnimators = hashMapOf<View, Animator>()
+
     fun rippleAnimStart(animView: View, triggerView: View,
                         touchPoint: Point? = null,
                         perfectMills: Long = 100, endListener: (() -> Unit)? = null) {
@@ -24,6 +29,41 @@
             animView.visibility = View.INVISIBLE
         }
 
+        // A hide still running for animView is dropped, so that its end cannot hide the view again.
+        hidingAnimators.remove(animView)?.cancel()
+
+        val animator = createReveal(animView, triggerView, touchPoint, 0.25f, 1f, perfectMills) {
+            endListener?.invoke()
+        }
+        animView.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    fun rippleAnimHide(animView: View, triggerView: View,
+                       touchPoint: Point? = null,
+                       perfectMills: Long = 100, endListener: (() -> Unit)? = null) {
+        // A view that is already INVISIBLE or GONE keeps that state and has nothing to animate.
+        if (animView.visibility != View.VISIBLE) {
+            endListener?.invoke()
+            return
+        }
+
+        val animator = createReveal(animView, triggerView, touchPoint, 1f, 0f, perfectMills) {
+            // If this hide is no longer registered, a newer call for animView has replaced it.
+            if (hidingAnimators[animView] === it) {
+                hidingAnimators.remove(animView)
+                animView.visibility = View.INVISIBLE
+                endListener?.invoke()
+            }
+        }
+        hidingAnimators.put(animView, animator)?.cancel()
+        animator.start()
+    }
+
+    // The fractions are multiplied by the radius that covers animView from the chosen center.
+    private fun createReveal(animView: View, triggerView: View, touchPoint: Point?,
+                             startFraction: Float, endFraction: Float,
+                             perfectMills: Long, onEnd: (Animator) -> Unit): Animator {
         val location = Point(0, 0)
         if (touchPoint == null) {
             val triggerViewLoc = IntArray(2)
@@ -51,21 +91,19 @@
         }
 
         // The radius reaches the farthest corner. For a 100×200 view centered at (30,50): dx=70,
-        // dy=150, sqrt(27400)≈165, plus 1 gives 166, and the reveal starts at 41.5.
+        // dy=150, sqrt(27400)≈165, plus 1 gives 166, and a fraction of 0.25 gives 41.5.
         val dx = Math.max(location.x, animView.width - location.x)
         val dy = Math.max(location.y, animView.height - location.y)
         val maxRadius = Math.sqrt((dx*dx + dy*dy).toDouble()).toInt() + 1
-        val animator = ViewAnimationUtils.createCircularReveal(animView, location.x, location.y, maxRadius / 4f, maxRadius.toFloat())
-        animView.visibility = View.VISIBLE
+        val animator = ViewAnimationUtils.createCircularReveal(animView, location.x, location.y, maxRadius * startFraction, maxRadius * endFraction)
         animator.duration = perfectMills
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                val listener = endListener
-                listener?.invoke()
+                onEnd(animation)
             }
         })
-        animator.start()
+        return animator
     }
 
 }
